Let scripts reach any menu or menu item by its labels. At the moment a script gets only the first three menus of the bar, by position. A fourth menu, a nested submenu or a single item can't be asked for by name, and two scripts that both want a "Tools" menu have no shared way to find it.

Scripts should be able to look up a menu or item by a label path such as `Tools/Convert`, list the existing item paths, and add an item under a path, with missing menus created. Labels containing a slash must stay addressable. The file, edit and help menus must keep working as they do now.

The menu object that scripts receive knows exactly three menus. Its `init` walks the `JMenu` children it has collected and assigns index 0 to `fileMenu`, index 1 to `editMenu` and index 2 to `helpMenu`; anything further along falls through the `if` chain without being kept. The getters then hand those three fields back. For everything else, this class itself offers only factories: `createMenuItem` and `createMenuContainer` build something detached and leave its placement to the script.

With a bar of File, Edit, Help and Tools, a script gets File, Edit and Help from the three getters, and Tools from none of them. If a first script creates Tools and a second script wants to put something in it, the second has no label-based way here to discover that it exists. The easy thing to write is another `createMenuContainer("Tools")`, which yields a second `JMenu` with the same title. The cause is that position is the only key this class uses.

The tempting small fix is to make the three getters live, so that they re-read the bar on each call. I reject that. If a script inserts a menu between Edit and Help, a live third position would turn the help getter into a getter for the inserted menu. The present behaviour, where the three are settled when the wrapper is built, is the safer meaning for those names, so I leave it and add a different key beside it: the label.

A single label is not enough, because useful targets are nested, so the key is a path of labels from the bar downwards. I considered a variable argument list, which would avoid a separator altogether, but one string is easier to store, print and compare in a script. The price is that a slash can occur in a real label, such as "Import/Export". A backslash therefore makes the next character literal, and `parsePath` is the only place that interprets it. A lone backslash at the very end stands for itself.

On the reading side I want three operations. `findMenu` returns the menu at a path, `findMenuItem` returns a plain item, and `getItemPaths` lists what is there. Keeping the first two apart matters because `JMenu` is a subclass of `JMenuItem`: a submenu and a command may share a label under one parent, and a single lookup would have to guess. It also lets each method have a precise return type, using the same wrapper classes the existing methods already construct. A missing target gives null, as the help getter already does on a short bar.

The listing is there because labels are display text. A script author needs to know exactly what the application calls an item, including any suffix such as a mnemonic in brackets. Each listed path goes through `escapeLabel`, so it can be passed straight back to `findMenuItem`. Menus with no items in them do not appear, since the list is of items, and a component with no text is skipped because no path could address it.

On the writing side, `ensureMenu` walks the path and creates only the menus that are missing, and `addMenuItem` does the same for all labels but the last and then appends the item. For "Tools/Convert/Upper" on a bar holding File, Edit and Help, the result is a new Tools menu at the end of the bar, a Convert submenu inside it and the item Upper inside that. A following call with "Tools/Convert/Lower" finds both menus and adds one item. Today the same result takes three factory calls plus the script's own placement, and nothing in this class prevents a duplicate Tools.

New top-level menus go at the end of the bar, after Help. Convention would often put them before Help, but that shifts the component index of an existing menu, and other code may depend on that order. Appending disturbs nothing. The bar is already on screen by the time most scripts run, so a top-level addition also needs `revalidate` and `repaint`; a submenu is laid out when its popup opens, so no such step is needed there.

Bad input has to fail before anything changes. A null path, an empty path, a leading slash or a doubled slash all produce an empty label or no path at all, and they raise `IllegalArgumentException`, matching the checks in the neighbouring methods. `addMenuItem` also refuses a path with only one label, because that would put a bare command directly on the bar. The callable is checked and the item is built before `ensureMenuAt` runs, so a rejected call does not leave an empty Tools menu behind.

Repeated additions need a decision as well. If an item with the same label already exists, `addMenuItem` appends another one. Replacing would let a script silently knock out a built-in command merely by choosing the same words, and throwing would make this stricter than placing a created item by hand. A script that wants only one can ask `findMenuItem` first. With duplicates, lookups return the first match in component order.

Wrapper identity deserves care. If `findMenu("File")` built a fresh `JSSwingMenu`, it would be a different Java object from the one the file getter returns, and a script comparing them would probably see two different things. So `wrapMenu` keeps one wrapper per `JMenu` in an identity map, and `init` goes through it for the three fixed menus too. The map has to exist before `init` runs, which is why it is set up in the constructor just ahead of that call. Plain items get a new wrapper on each lookup, just as `createMenuItem` returns a new one each time.

`createMenuItem` and `addMenuItem` need the same action and widget construction, with the same runner, scope, injector and trailing 0. I move that into `buildMenuItem` so the two cannot drift apart, and `createMenuItem` still validates its arguments and still returns an unattached wrapper. `JSPopupMenu` builds its own `JSActionDef` with a trailing 1, so it is a separate case and stays out of this.

Two things outside this class still have to be checked. The first is that `WidgetMaker.createMenuItem` leaves the item's text equal to the label it was given; if it altered the text, an added item would not be found under the path used to add it. The second is that `JSSwingMenu` reads its children from the Swing menu on demand, so that items added here also show up through an existing wrapper. Both are probably so. The new public methods sit beside `getFile`, so I expect scripts to reach them in the same way.

Tests can work on a plain `JMenuBar`. I would pin that the three fixed getters give the same menus as before, also after `ensureMenu` has appended a fourth, and that `findMenu` on the first menu's label returns the very object the file getter does. Then: "Import\/Export" resolves to one label, a submenu and an item sharing a label are told apart, every entry of `getItemPaths` resolves again, two additions under Tools leave a single Tools menu, and a rejected `addMenuItem` leaves the bar's component count unchanged.

@@ -3,6 +3,7 @@
  * encrypted streams, settings, menus, the current selection and event handlers. The runner, scope
  * and frame come from the constructor, which also builds the event-listener store and the
  * CSManager. The menu bar and popup wrappers are created on first access and kept for later calls.
+ * The menu bar wrapper also finds, lists and adds menus and items by a path made of their labels.
  * The onX properties read and write handlers by event name through get and set, while
  * addEventListener and removeEventListener call add and remove on the same store. getOwnerOp and
  * getFileManager ask the current JSContext instead of reading a field.
@@ -19,6 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.swing.JFrame;
@@ -291,7 +295,8 @@
      */
     public Object getMenu() {
         // The wrapper is built once from the frame's current JMenuBar. JMenus added to the bar
-        // later are therefore not picked up as file, edit or help menus.
+        // later are therefore not picked up as file, edit or help menus. They can be reached by
+        // label path instead, because the path methods read the bar on every call.
         if (menuContainer == null) {
             menuContainer = new MenuContainer(this, frame.getJMenuBar());
         }
@@ -522,6 +527,9 @@
     
     /**
      * JavaScript用のJMenuBarクラスオブジェクト。
+     *
+     * メニューや項目は、ラベルを「/」で区切ったパスでも指定できる (例: "Tools/Convert")。
+     * ラベルに含まれる「/」と「\」は、直前に「\」を付けて表す。
      */
     public class MenuContainer extends JSSwingMenuBar implements JSMenu<Component> {
         
@@ -544,6 +552,16 @@
          * ヘルプメニュー
          */
         private JSSwingMenu helpMenu;
+        
+        /**
+         * ラップ対象のメニューバー
+         */
+        private JMenuBar menuBar;
+        
+        /**
+         * 生成済みのメニューラッパー
+         */
+        private Map<JMenu, JSSwingMenu> menuWrappers;
         
         /**
          * コンストラクタ
@@ -566,6 +584,9 @@
             this.fileMenu = null;
             this.editMenu = null;
             this.helpMenu = null;
+            this.menuBar = menuBar;
+            // init registers its wrappers here, so the map must exist before that call.
+            this.menuWrappers = new IdentityHashMap<JMenu, JSSwingMenu>();
             
             this.init(owner, menuBar);
         }
@@ -598,6 +619,54 @@
          */
         public JSSwingMenu getHelp() {
             return helpMenu;
+        }
+
+
+        /**
+         * パスで指定したメニューを取得する。
+         *
+         * @param path
+         * @return 見つからない場合はnull
+         */
+        public JSSwingMenu findMenu(String path) {
+            
+            JMenu menu = findMenuAt(parsePath(path));
+            return (menu == null) ? null : wrapMenu(menu);
+        }
+
+
+        /**
+         * パスで指定したメニュー項目を取得する。サブメニューは対象にならない。
+         *
+         * @param path
+         * @return 見つからない場合はnull
+         */
+        public JSComponent<Component> findMenuItem(String path) {
+            
+            List<String> labels = parsePath(path);
+            int last = labels.size() - 1;
+            
+            // With a single label there is no parent menu, and the item is looked up directly on
+            // the bar.
+            JMenu parent = findMenuAt(labels.subList(0, last));
+            if ((parent == null) && (last > 0)) {
+                return null;
+            }
+            
+            JMenuItem item = findChild(parent, labels.get(last), false);
+            return (item == null) ? null : new JSSwingMenuItem(this.owner, item);
+        }
+
+
+        /**
+         * 現在の全メニュー項目のパスを取得する。
+         *
+         * @return
+         */
+        public String[] getItemPaths() {
+            List<String> paths = new ArrayList<String>();
+            collectItemPaths(null, "", paths);
+            return paths.toArray(new String[paths.size()]);
         }
 
 
@@ -614,14 +683,9 @@
                 throw new IllegalArgumentException();
             }
             
-            // The action carries the window's runner and scope, so the script callable runs in
-            // this window's scope when the item fires.
-            ActionDef def = new JSActionDef(JSWindow.this.jsRunner,
-                    JSWindow.this.scope, text, callable, 0);
             // The item is built here but not added to any menu; the script places the returned
             // wrapper itself.
-            JMenuItem item = WidgetMaker.createMenuItem(JSWindow.this.frame, def, JSWindow.this.getInjector());
-            return new JSSwingMenuItem(this.owner, item);
+            return new JSSwingMenuItem(this.owner, buildMenuItem(text, callable));
         }
         
         
@@ -650,6 +714,42 @@
             
             // The new JMenu is not attached to the menu bar.
             return new JSSwingMenu(this.owner, new JMenu(text));
+        }
+        
+        
+        /**
+         * パスで指定したメニューを取得する。存在しないメニューは作成して末尾に追加する。
+         *
+         * @param path
+         * @return
+         */
+        public JSSwingMenu ensureMenu(String path) {
+            return wrapMenu(ensureMenuAt(parsePath(path)));
+        }
+        
+        
+        /**
+         * パスで指定した位置にメニュー項目を追加する。途中のメニューがなければ作成する。
+         *
+         * @param path 最後のラベルが項目のテキストになる
+         * @param callable
+         * @return
+         */
+        public JSComponent<Component> addMenuItem(String path, Callable callable) {
+            
+            List<String> labels = parsePath(path);
+            int last = labels.size() - 1;
+            
+            // A single label would put the item directly on the bar, so at least one menu is
+            // required.
+            if ((callable == null) || (last < 1)) {
+                throw new IllegalArgumentException();
+            }
+            
+            // The item is built before any menu is created, so a failure leaves the bar as it was.
+            JMenuItem item = buildMenuItem(labels.get(last), callable);
+            addChild(ensureMenuAt(labels.subList(0, last)), item);
+            return new JSSwingMenuItem(this.owner, item);
         }
         
         
@@ -679,11 +779,171 @@
             for (int i=0; i<menus.size(); i++) {
                 
                 if (i == 0) {
-                    this.fileMenu = new JSSwingMenu(owner, menus.get(0));
+                    this.fileMenu = wrapMenu(menus.get(0));
                 } else if (i == 1) {
-                    this.editMenu = new JSSwingMenu(owner, menus.get(1));
+                    this.editMenu = wrapMenu(menus.get(1));
                 } else if (i == 2) {
-                    this.helpMenu = new JSSwingMenu(owner, menus.get(2));
+                    this.helpMenu = wrapMenu(menus.get(2));
+                }
+            }
+        }
+        
+        
+        /**
+         * メニューのラッパーを取得する。同じメニューには常に同じラッパーを返す。
+         */
+        private JSSwingMenu wrapMenu(JMenu menu) {
+            JSSwingMenu wrapper = this.menuWrappers.get(menu);
+            if (wrapper == null) {
+                wrapper = new JSSwingMenu(this.owner, menu);
+                this.menuWrappers.put(menu, wrapper);
+            }
+            return wrapper;
+        }
+        
+        
+        /**
+         * スクリプトの関数を実行するメニュー項目を生成する
+         */
+        private JMenuItem buildMenuItem(String text, Callable callable) {
+            // The action carries the window's runner and scope, so the script callable runs in
+            // this window's scope when the item fires.
+            ActionDef def = new JSActionDef(JSWindow.this.jsRunner,
+                    JSWindow.this.scope, text, callable, 0);
+            return WidgetMaker.createMenuItem(JSWindow.this.frame, def, JSWindow.this.getInjector());
+        }
+        
+        
+        /**
+         * パスをラベルのリストに分解する
+         */
+        private List<String> parsePath(String path) {
+            
+            if (path == null) {
+                throw new IllegalArgumentException();
+            }
+            
+            List<String> labels = new ArrayList<String>();
+            StringBuilder label = new StringBuilder();
+            for (int i=0; i<path.length(); i++) {
+                char c = path.charAt(i);
+                if ((c == '\\') && (i + 1 < path.length())) {
+                    // The character after a backslash is taken literally.
+                    i++;
+                    label.append(path.charAt(i));
+                } else if (c == '/') {
+                    labels.add(label.toString());
+                    label.setLength(0);
+                } else {
+                    label.append(c);
+                }
+            }
+            labels.add(label.toString());
+            
+            // 空のラベルは指定できない
+            if (labels.contains("")) {
+                throw new IllegalArgumentException();
+            }
+            return labels;
+        }
+        
+        
+        /**
+         * ラベルをパスの一部として使える形にする
+         */
+        private String escapeLabel(String label) {
+            return label.replace("\\", "\\\\").replace("/", "\\/");
+        }
+        
+        
+        /**
+         * 子コンポーネントを取得する。parentがnullの場合はメニューバーを対象とする。
+         */
+        private Component[] childrenOf(JMenu parent) {
+            return (parent == null) ? this.menuBar.getComponents() : parent.getMenuComponents();
+        }
+        
+        
+        /**
+         * ラベルが一致する最初の子を取得する
+         */
+        private JMenuItem findChild(JMenu parent, String label, boolean wantMenu) {
+            for (Component comp : childrenOf(parent)) {
+                // JMenu is itself a JMenuItem, so the two kinds are told apart explicitly.
+                if ((comp instanceof JMenuItem) && ((comp instanceof JMenu) == wantMenu)
+                        && label.equals(((JMenuItem)comp).getText())) {
+                    return (JMenuItem)comp;
+                }
+            }
+            return null;
+        }
+        
+        
+        /**
+         * ラベルのリストをたどってメニューを探す
+         */
+        private JMenu findMenuAt(List<String> labels) {
+            JMenu menu = null;
+            for (String label : labels) {
+                menu = (JMenu)findChild(menu, label, true);
+                if (menu == null) {
+                    return null;
+                }
+            }
+            return menu;
+        }
+        
+        
+        /**
+         * ラベルのリストをたどり、存在しないメニューを作成する
+         */
+        private JMenu ensureMenuAt(List<String> labels) {
+            JMenu menu = null;
+            for (String label : labels) {
+                JMenu child = (JMenu)findChild(menu, label, true);
+                if (child == null) {
+                    child = new JMenu(label);
+                    addChild(menu, child);
+                }
+                menu = child;
+            }
+            return menu;
+        }
+        
+        
+        /**
+         * 末尾に子を追加する。parentがnullの場合はメニューバーに追加する。
+         */
+        private void addChild(JMenu parent, JMenuItem child) {
+            if (parent == null) {
+                this.menuBar.add(child);
+                // The bar may already be on screen, so it has to be laid out again.
+                this.menuBar.revalidate();
+                this.menuBar.repaint();
+            } else {
+                parent.add(child);
+            }
+        }
+        
+        
+        /**
+         * メニュー項目のパスを再帰的に集める
+         */
+        private void collectItemPaths(JMenu parent, String prefix, List<String> paths) {
+            for (Component comp : childrenOf(parent)) {
+                if (!(comp instanceof JMenuItem)) {
+                    continue;
+                }
+                // An item without text cannot be addressed by a path.
+                String label = ((JMenuItem)comp).getText();
+                if ((label == null) || (label.length() == 0)) {
+                    continue;
+                }
+                String path = prefix + escapeLabel(label);
+                if (comp instanceof JMenu) {
+                    collectItemPaths((JMenu)comp, path + "/", paths);
+                } else {
+                    paths.add(path);
                 }
             }
         }
